Turning an icon code into a weather description is an 18-branch chain of nearly identical blocks. Each condition appears twice, once for the day code and once for the night code, and each branch repeats the same lookup, null check and return. The duplication makes the mapping hard to read and easy to get wrong: adding or correcting a condition means touching two separate branches that must agree. I want the code-to-description mapping kept in one compact table, one entry per condition, with the day/night suffix handled in a single place. Every code must still return exactly the text it returns today, including the fallback.

Today getWeatherDescription checks that the context is non-null, then, if the code is non-null, runs through eighteen separate equals checks: "01d", "01n", "02d", "02n" and so on up to "50n". Each branch calls context.getString with a resource, calls getClass on the result as a null guard, and returns it. If nothing matches, or the code is null, it returns R.string.weather_unknown the same way. Eighteen branches cover nine conditions. Each day and night pair maps to the same resource: "01d" and "01n" both give weather_clear_sky, "10d" and "10n" both give weather_rain, and so on through "50d"/"50n" and weather_mist.

The problem is structural. The real information is a nine-row table from a two-digit condition number to a string resource, but it is spread over roughly a hundred lines. The pairing is enforced only by copy and paste. Nothing stops someone from updating "09d" and forgetting "09n", and a reader has to scan both halves of every pair to confirm they agree. WeatherFragment calls this method with whatever icon code the weather data supplies and shows the result, so a mismatch would show up directly as a wrong label at night.

I want to split the job into two clear steps. The first reduces an icon code to its condition key. The second looks that key up in a table. The key step accepts only a three-character string whose last character is 'd' or 'n', and returns its first two characters. Anything else returns null. The table is a static Map from those two-character keys to resource ids, filled once in a static block next to the existing mutex field. With that in place the description method becomes a handful of lines: null-check the context as before, compute the key, look it up, fall back to weather_unknown, fetch and return the string.

I chose a map over a switch on resource ids on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would need them as case labels. Storing them as map values only needs their runtime values, so that concern never arises. A string switch on the two-character prefix would also work. But a map keeps the table visible as data at the top of the class rather than as another block of control flow, which is the point of this rewrite.

The suffix check must be exact, or behaviour drifts. The old chain matched only the eighteen exact strings. "09x" fell through to unknown, as did "01", "01dd" and "01D". The new key step requires length exactly 3 and a last character of lowercase 'd' or 'n', and the map holds only the nine existing prefixes. Together these accept exactly the same eighteen strings and nothing else. I am deliberately not adding case folding or trimming. The task is about structure, and a different result for "01D" would be a change a caller could notice.

Two examples. Take "09n". Today it skips the first nine equals checks, matches the tenth and returns the weather_shower_rain text. Under the new code its length is 3 and its last character is 'n', so the key is "09". The map gives R.string.weather_shower_rain, so the same text comes back. Now take "09x". Today it matches none of the eighteen strings and returns the weather_unknown text. Under the new code the suffix check fails, the key is null, the lookup is skipped, and the fallback gives weather_unknown again.

A null code is the other edge. The old method wrapped the chain in a null check on str and fell through to the unknown string. The new key step returns null at once for a null input, so the method again returns weather_unknown without dereferencing anything. The context check stays first in the method, so a null context still fails with the same exception as before, whatever the code.

I keep the existing idiom of calling getClass on the fetched string before returning it. This method already uses that pattern as its null guard, and after the rewrite it appears once rather than nineteen times. The method signature and its public static modifiers do not change, so the call in WeatherFragment compiles and behaves exactly as it does now.

For types, the file already imports java.util.Map but uses it raw. For the new table I use Map<String, Integer> with a HashMap, which needs one new import of java.util.HashMap. The values are autoboxed resource ids. In the method I hold the lookup result as an Integer, so a missing key is an ordinary null rather than an unboxing failure, and I substitute weather_unknown before passing the value to getString.

I keep the table and the key helper private. No other class needs them today, and exposing them would widen the class's surface for no present reason. The helper is a static method next to the description method, so the two read together. The table sits at the top of the class, where the other static state lives.

I am not touching getWeatherIconRes in this change. It is a separate lookup with its own structure, and folding it into the same table would change what it returns to its caller. That is outside what this task asks for. The transaction helpers and hexStringToBytes have nothing to do with weather text and stay as they are.

The eighteen-branch chain was doing only three things: recognising the code shape, picking the condition, and building the fallback. After the rewrite each happens once. Recognising the shape is the length-and-suffix check, picking the condition is the map lookup, and the fallback is a single conditional expression. Adding a tenth condition later means one put call in the static block, with both day and night codes covered automatically.

A test should pin down that all eighteen current codes still resolve to the same resource as before. That means both suffixes for each of "01", "02", "03", "04", "09", "10", "11", "13" and "50". It should also check that null, an empty string, a two-character string like "01", a four-character string like "01dd", an unknown prefix such as "05d", an unknown suffix such as "01x" and an uppercase suffix such as "01D" all give weather_unknown. A mocked or test context whose getString echoes the resource id is enough to assert on ids rather than on localised text.

The net effect is that the method shrinks from about a hundred lines to under ten, plus a nine-row table and a short key function. Every input produces exactly the string it produces today. The day/night pairing is now guaranteed by construction rather than by careful duplication.

@@ -6,11 +6,28 @@
 import com.dradabex.R;
 import com.dradabex.data.tourguide.TourGuideDatabase_Impl;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public abstract class RoomWeatherUtils {
     public static final SharedLock mutex = new SharedLock(14);
+
+    // Condition number (first two characters of an icon code) to description resource.
+    // Day ('d') and night ('n') variants of a condition share the same description.
+    private static final Map<String, Integer> WEATHER_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        WEATHER_DESCRIPTIONS.put("01", R.string.weather_clear_sky);
+        WEATHER_DESCRIPTIONS.put("02", R.string.weather_few_clouds);
+        WEATHER_DESCRIPTIONS.put("03", R.string.weather_scattered_clouds);
+        WEATHER_DESCRIPTIONS.put("04", R.string.weather_broken_clouds);
+        WEATHER_DESCRIPTIONS.put("09", R.string.weather_shower_rain);
+        WEATHER_DESCRIPTIONS.put("10", R.string.weather_rain);
+        WEATHER_DESCRIPTIONS.put("11", R.string.weather_thunderstorm);
+        WEATHER_DESCRIPTIONS.put("13", R.string.weather_snow);
+        WEATHER_DESCRIPTIONS.put("50", R.string.weather_mist);
+    }
 
     public static final Object performSuspendingTransaction(TourGuideDatabase_Impl tourGuideDatabase_Impl, CancellationSignal cancellationSignal, Callable callable, Continuation3 continuation3) {
         try {
@@ -62,101 +79,24 @@
 
     public static String getWeatherDescription(Context context, String str) {
         context.getClass();
-        if (str != null) {
-            if (str.equals("01d")) {
-                String string = context.getString(R.string.weather_clear_sky);
-                string.getClass();
-                return string;
-            }
-            if (str.equals("01n")) {
-                String string2 = context.getString(R.string.weather_clear_sky);
-                string2.getClass();
-                return string2;
-            }
-            if (str.equals("02d")) {
-                String string3 = context.getString(R.string.weather_few_clouds);
-                string3.getClass();
-                return string3;
-            }
-            if (str.equals("02n")) {
-                String string4 = context.getString(R.string.weather_few_clouds);
-                string4.getClass();
-                return string4;
-            }
-            if (str.equals("03d")) {
-                String string5 = context.getString(R.string.weather_scattered_clouds);
-                string5.getClass();
-                return string5;
-            }
-            if (str.equals("03n")) {
-                String string6 = context.getString(R.string.weather_scattered_clouds);
-                string6.getClass();
-                return string6;
-            }
-            if (str.equals("04d")) {
-                String string7 = context.getString(R.string.weather_broken_clouds);
-                string7.getClass();
-                return string7;
-            }
-            if (str.equals("04n")) {
-                String string8 = context.getString(R.string.weather_broken_clouds);
-                string8.getClass();
-                return string8;
-            }
-            if (str.equals("09d")) {
-                String string9 = context.getString(R.string.weather_shower_rain);
-                string9.getClass();
-                return string9;
-            }
-            if (str.equals("09n")) {
-                String string10 = context.getString(R.string.weather_shower_rain);
-                string10.getClass();
-                return string10;
-            }
-            if (str.equals("10d")) {
-                String string11 = context.getString(R.string.weather_rain);
-                string11.getClass();
-                return string11;
-            }
-            if (str.equals("10n")) {
-                String string12 = context.getString(R.string.weather_rain);
-                string12.getClass();
-                return string12;
-            }
-            if (str.equals("11d")) {
-                String string13 = context.getString(R.string.weather_thunderstorm);
-                string13.getClass();
-                return string13;
-            }
-            if (str.equals("11n")) {
-                String string14 = context.getString(R.string.weather_thunderstorm);
-                string14.getClass();
-                return string14;
-            }
-            if (str.equals("13d")) {
-                String string15 = context.getString(R.string.weather_snow);
-                string15.getClass();
-                return string15;
-            }
-            if (str.equals("13n")) {
-                String string16 = context.getString(R.string.weather_snow);
-                string16.getClass();
-                return string16;
-            }
-            if (str.equals("50d")) {
-                String string17 = context.getString(R.string.weather_mist);
-                string17.getClass();
-                return string17;
-            }
-            if (str.equals("50n")) {
-                String string18 = context.getString(R.string.weather_mist);
-                string18.getClass();
-                return string18;
-            }
-        }
-        String string19 = context.getString(R.string.weather_unknown);
-        string19.getClass();
-        return string19;
+        String key = conditionKey(str);
+        Integer resId = key == null ? null : WEATHER_DESCRIPTIONS.get(key);
+        String string = context.getString(resId != null ? resId : R.string.weather_unknown);
+        string.getClass();
+        return string;
+    }
+
+    // Returns the two-character condition number of a day ('d') or night ('n') icon code,
+    // or null if the code does not have that shape.
+    private static String conditionKey(String str) {
+        if (str == null || str.length() != 3) {
+            return null;
+        }
+        char suffix = str.charAt(2);
+        if (suffix != 'd' && suffix != 'n') {
+            return null;
+        }
+        return str.substring(0, 2);
     }
 
     public static int getWeatherIconRes(String str) {
